The file of Context-first wrappers for the shared view builders carries more than it needs and states some things several times. Most of its imports are used by nothing in it. The same two default colours are written out as raw hex in six signatures, so adjusting one means finding every copy. Two doc comments only repeat what the note at the top of the wrappers already says, `hrow` forwards separately from the `row` it mirrors, and one type is spelled with its full package name. Please tidy this, with every signature, default value and resulting view unchanged.

The wrappers here have one job: accept a Context or a view as the first argument and pass everything on to the extension of the same name. A file like that should be quick to scan, because the only real decisions in it are the parameter lists and their defaults. What gets in the way today is material that takes no part in the forwarding, together with a few facts that are written down more than once.

The import list is the largest part of it. There are thirty imports, and the wrappers name only eight of those types: `Context`, `Color`, `Drawable`, `View`, `ViewGroup`, `LinearLayout`, `TextView` and `ChipTone`. The other twenty-two, such as `Activity`, `Dialog`, `TextWatcher`, `WindowManager` and `Images`, suggest that this file builds dialogs, watches text and loads pictures, which it does not. `Color` has to stay, because `hairline` uses `Color.WHITE` in its default, and `ViewGroup` is needed by the cast in `free`.

Many wrappers have an expression body and no declared return type, so I have to be sure that an inferred type does not depend on an import. It does not: Kotlin resolves the return type from the called extension, whether or not that type is imported here. An import matters only where the simple name is written in this file. That makes the compiler a complete check for this part, since a name I wrongly drop shows up as an unresolved reference.

The opposite problem sits in `uiInput`, whose default is written as `android.text.InputType.TYPE_CLASS_TEXT` even though the file has an import section for exactly this purpose. Importing `InputType` and using the short name refers to the same constant, so a call like `uiInput(ctx, "Name")` still passes the platform value `TYPE_CLASS_TEXT`, which is 1. The import list therefore ends up with nine entries, all of them used.

The repeated colours are the part most likely to cause a real mistake. `label`, `number`, `icon` and `iconTap` each write `0xFFF2F5F9.toInt()` as their default, and `caption` and `note` each write `0x52FFFFFF`. If someone shifts the main text colour in `label` and overlooks `icon`, a default icon beside a default label no longer matches it, and nothing in the code points out the missed copy. I want each value written once, under a name that says what it is for.

Two private constants, `FORM_TEXT` and `FORM_FAINT`, do that. The theme object `T` is the tempting alternative, since `hairline` already calls `T.alpha`, and `T` probably holds a similar text colour. I do not want to assume that the two are equal to the last digit, because a small difference would recolour every call that relies on the default. Whether these defaults can move to `T` still has to be checked separately. Keeping the literals exactly as they are makes this a change of spelling only.

The arithmetic confirms that. `0xFFF2F5F9` is too large for an Int, so Kotlin reads it as a Long, and `toInt()` wraps it to -854535. The conversion is allowed in a `const val`, so `label(ctx, "Hi")` hands -854535 to `ctx.label` both today and afterwards. `0x52FFFFFF` fits in an Int as 1392508927, white at an alpha of 82 out of 255, and needs no conversion. `note(ctx, "Hi")` passes that number in both cases, and a caller who gives a colour explicitly never touches the default.

Visibility needs a moment of care, because `icon`, `iconTap` and `note` are public while the constants are private. A default argument of an ordinary function is evaluated inside the declaring file, so it may refer to a private constant there. The restriction on exposing private members applies to public inline functions, and none of these is inline. Keeping the constants private also means that no other file can start to depend on them.

`hrow` is documented as the same thing as `row`, yet it makes its own call to `ctx.row`. The sameness holds only as long as both bodies are kept alike by hand. If `hrow` calls the `row` wrapper, the comment above it becomes something the code guarantees. For `hrow(ctx, 8, 4)` the present body calls `ctx.row(8, 4)` directly. The new body calls `row(ctx, 8, 4)`, which in turn calls `ctx.row(8, 4)`, so the same view comes back. I keep the function and its `gapPx` parameter name, because a screen may well pass that argument by name.

Two doc comments say nothing that the code around them does not already say. The one on `setTextIfChanged` states that it forwards to the extension of the same name, and the one on `uiSecondary` states that the six button wrappers pass their text and action straight through. The comment above `UiBasics` already explains that these are the same helpers with the Context or the view as the first argument, and the one-line bodies show the forwarding. The second comment is also attached to a single button while describing six, so a tooltip on `uiSecondary` reads oddly. Comments that describe a limit or a condition are a different matter and stay.

I considered going further and generating the wrappers, or replacing the similar button signatures with one function that takes the kind of button. Either would cut more lines, but the second changes how screens call the buttons, and the first adds build machinery to avoid one-line functions. The repetition of those signatures is the purpose of the file, so I leave it alone and take out only the repetition that serves no caller.

No behaviour changes, so no new test case is strictly needed, and a clean compile of the whole module covers the imports and the name resolution. If I want to pin something down, the useful check is on the defaults: a label, a number and an icon built without a colour all receive -854535, and a caption and a note built without one receive 1392508927. A second check would build a row through `row` and through `hrow` with the same padding and gap, and compare the padding and orientation of the two results.

@@ -7,36 +7,20 @@
  */
 package com.zenvotor.app.ui
 
-import android.app.Activity
-import android.app.Dialog
 import android.content.Context
-import android.content.ContextWrapper
-import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Paint
-import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.RippleDrawable
-import android.text.Editable
-import android.text.TextUtils
-import android.text.TextWatcher
-import android.util.TypedValue
-import android.view.Gravity
+import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
-import android.view.Window
-import android.view.WindowManager
-import android.widget.EditText
-import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
-import com.zenvotor.app.R
 import com.zenvotor.app.core.ChipTone
-import com.zenvotor.app.net.Images
+
+/** Default colour of labels, numbers and icons when the caller gives none. */
+private const val FORM_TEXT = 0xFFF2F5F9.toInt()
+/** Default colour of captions and notes when the caller gives none. */
+private const val FORM_FAINT = 0x52FFFFFF
 
 // The same helpers called with the Context (or the view) as the first argument, as many screens
 // call them. They live in their own file so their JVM names do not clash with the extensions.
@@ -44,9 +28,6 @@
 // UiBasics
 /** Takes [v] out of its current parent so it can be added again (rebuilt trees reuse views). */
 internal fun <T : View> free(v: T): T = v.apply { (parent as? ViewGroup)?.removeView(this) }
-/**
- * Forwards to the TextView extension of the same name.
- */
 internal fun setTextIfChanged(v: TextView, t: CharSequence) = v.setTextIfChanged(t)
 internal fun uiFitOneLine(v: TextView, minSp: Float) = v.uiFitOneLine(minSp)
 internal fun uiCappedSp(ctx: Context, sp: Float) = ctx.uiCappedSp(sp)
@@ -54,10 +35,6 @@
 
 // UiButtons
 internal fun uiPrimary(ctx: Context, text: String, action: () -> Unit) = ctx.uiPrimary(text, action)
-/**
- * The six button wrappers differ only in which extension they call; each passes the text and click
- * action straight through.
- */
 internal fun uiSecondary(ctx: Context, text: String, action: () -> Unit) = ctx.uiSecondary(text, action)
 internal fun uiAccentSecondary(ctx: Context, text: String, action: () -> Unit) = ctx.uiAccentSecondary(text, action)
 internal fun uiDestructive(ctx: Context, text: String, action: () -> Unit) = ctx.uiDestructive(text, action)
@@ -164,26 +141,26 @@
 internal fun sheetWidthPx(ctx: Context) = ctx.sheetWidthPx()
 internal fun tabletSplit(ctx: Context) = ctx.tabletSplit()
 internal fun bubbleMaxPx(ctx: Context) = ctx.bubbleMaxPx()
-internal fun caption(ctx: Context, text: String, color: Int = 0x52FFFFFF, sizeSp: Float = 10.5f) = ctx.caption(text, color, sizeSp)
+internal fun caption(ctx: Context, text: String, color: Int = FORM_FAINT, sizeSp: Float = 10.5f) = ctx.caption(text, color, sizeSp)
 /**
  * `mono` replaces the typeface after `ctx.label` runs, so it overrides whatever typeface `label`
  * chose; `bold` still picks the argument passed to `Fonts.digits` (1 when bold, 0 otherwise).
  */
-internal fun label(ctx: Context, text: String, sizeSp: Float = 14f, color: Int = 0xFFF2F5F9.toInt(), bold: Boolean = false, mono: Boolean = false) =
+internal fun label(ctx: Context, text: String, sizeSp: Float = 14f, color: Int = FORM_TEXT, bold: Boolean = false, mono: Boolean = false) =
     ctx.label(text, sizeSp, color, bold).apply { if (mono) typeface = Fonts.digits(if (bold) 1 else 0) }
-internal fun number(ctx: Context, text: String, sizeSp: Float, color: Int = 0xFFF2F5F9.toInt()) = ctx.number(text, sizeSp, color)
+internal fun number(ctx: Context, text: String, sizeSp: Float, color: Int = FORM_TEXT) = ctx.number(text, sizeSp, color)
 internal fun column(ctx: Context, padPx: Int = 0, gapPx: Int = 0) = ctx.column(padPx, gapPx)
 internal fun row(ctx: Context, padPx: Int = 0, gap: Int = 0) = ctx.row(padPx, gap)
 
 // Icons
 fun roundRipple(ctx: Context) = ctx.roundRipple()
 fun rectRipple(ctx: Context, radiusPx: Float, content: Drawable?) = ctx.rectRipple(radiusPx, content)
-fun icon(ctx: Context, res: Int, color: Int = 0xFFF2F5F9.toInt(), sizeDp: Int = 22) = ctx.icon(res, color, sizeDp)
+fun icon(ctx: Context, res: Int, color: Int = FORM_TEXT, sizeDp: Int = 22) = ctx.icon(res, color, sizeDp)
 /**
  * The tap target defaults to 40 dp around a 22 dp icon, so the touch area is larger than the
  * glyph.
  */
-fun iconTap(ctx: Context, res: Int, color: Int = 0xFFF2F5F9.toInt(), targetDp: Int = 40, sizeDp: Int = 22, onTap: () -> Unit) =
+fun iconTap(ctx: Context, res: Int, color: Int = FORM_TEXT, targetDp: Int = 40, sizeDp: Int = 22, onTap: () -> Unit) =
     ctx.iconTap(res, color, targetDp, sizeDp, onTap)
 fun hairline(ctx: Context, color: Int = T.alpha(Color.WHITE, 0.07)) = ctx.hairline(color)
 
@@ -307,7 +284,7 @@
 /**
  * The field is single-line unless `type` includes TYPE_TEXT_FLAG_MULTI_LINE.
  */
-internal fun uiInput(ctx: Context, hint: String, type: Int = android.text.InputType.TYPE_CLASS_TEXT) = ctx.uiInput(hint, type)
+internal fun uiInput(ctx: Context, hint: String, type: Int = InputType.TYPE_CLASS_TEXT) = ctx.uiInput(hint, type)
 /**
  * The clear cross appears only when `onClear` is given, the field is enabled and a value is set.
  * With a null value the placeholder is shown in the dimmer text colour.
@@ -317,7 +294,7 @@
 /**
  * Same as `row`; only the parameter is named `gapPx`.
  */
-internal fun hrow(ctx: Context, padPx: Int = 0, gapPx: Int = 0) = ctx.row(padPx, gapPx)
+internal fun hrow(ctx: Context, padPx: Int = 0, gapPx: Int = 0) = row(ctx, padPx, gapPx)
 internal fun tabletGrid(ctx: Context, into: LinearLayout, views: List<View>, per: Int, gapDp: Int = 8, firstTopDp: Int = 0) =
     ctx.tabletGrid(into, views, per, gapDp, firstTopDp)
 internal fun tabletCols(ctx: Context, into: LinearLayout, leftWeight: Float = 1f, rightWeight: Float = 1f, gapDp: Int = 24, topDp: Int = 0,
@@ -329,4 +306,4 @@
 fun listCard(ctx: Context) = ctx.listCard()
 fun rowDivider(ctx: Context) = ctx.rowDivider()
 fun stateDot(ctx: Context, color: Int) = ctx.stateDot(color)
-fun note(ctx: Context, text: String, color: Int = 0x52FFFFFF) = ctx.note(text, color)
+fun note(ctx: Context, text: String, color: Int = FORM_FAINT) = ctx.note(text, color)
